In the cancelled operation import record, the text fields declare a maximum size for the import layout, but the record accepts longer text without complaint. An oversized user name or equipment serial is stored as if it were valid, and any trouble appears later, far from the code that supplied it.

Setting a text field to a value longer than its declared size should fail at once with an IllegalArgumentException. The message, in Portuguese, should give the field's layout description, the allowed size, the received length and the value. Null, empty and fitting values must keep working as today, and the declared sizes must not change.

The class states a rule and then does nothing with it. Six text fields carry a tamanho in their AnotacaoImportacaoCampo: 4 for the branch, the note model and the note series, 10 for the cancelling user, and 20 for the SAT and ECF serials. The matching setters are bare assignments, so text of any length ends up in a field whose own declaration says it does not fit. The header comment admits as much when it says that nothing here validates the fields.

The cost is in where the mistake becomes visible. Once the value is stored, the record looks like any other, and whatever reads it through LayoutTabela has to cope. That code probably truncates, fails with a more general error or passes the text on, and I would have to check which. In none of those cases does the caller that supplied the bad text learn about it at the call that caused it.

Take setCanceladoUsuario("administrador"). The text has 13 characters and the declared size is 10. Today the call returns normally and getCanceladoUsuario gives back all 13 characters. With the check in place the same call throws an IllegalArgumentException reading: Campo "Usuario cancelamento" aceita no máximo 10 caracteres, mas recebeu 13: "administrador". That one line tells the reader which field is wrong, by how much, and what to look for in the source data.

Now take setFilial("0001"). It has exactly 4 characters, which equals the limit, so it is stored today and still is afterwards. setFilial("00012") has 5 characters; it is silently stored today and is refused under the new rule. The comparison therefore has to be strictly greater than the size, because a branch code that fills its whole width is the normal case and not an error.

I put the check in the setters because that is the earliest point where the class sees the value, and the stack trace then leads straight to the supplier. A separate validation method on the record would be gentler, but it helps nobody until every caller remembers to invoke it. Truncating inside the setter is worse still: a shortened equipment serial or user name is wrong data that looks right, and this is a record of cancelled fiscal operations.

The sizes must not live in two places. If the setters repeat the numbers 4, 10 and 20 as literals, someone can widen the layout and forget the check, and valid data starts being rejected. So each size becomes a compile-time constant that both the annotation and the setter use. Annotation members accept such constants, and the values stay the same, so the layout metadata reads as it does now. Fetching the annotation reflectively at run time would also avoid duplication, but it depends on the annotation's retention and brings reflective exceptions into a simple setter.

Those constants are static members of a class whose fields are probably walked by reflection to build the layout. The class already has a static member without the annotation, serialVersionUID, so I expect that walk to tolerate unannotated statics, though it is worth confirming in LayoutTabela. For serialization they are harmless: static fields are not written to the stream, and serialVersionUID is explicit and stays at 1L, so data written earlier still matches this class.

The comparison and the message belong in one private helper that returns the value when it is acceptable. Six copies of the same condition would drift in wording, and the wording is half the point here. The helper receives the description that the annotation uses, such as "Série da ECF", because that is the label an operator is likely to know, whereas ecfSerie means something only to a programmer. The text is in Portuguese to match those descriptions. The label does repeat the annotation's text, but a stale label only affects a message, not which values are accepted.

Null needs explicit care. The header comment says an instance can hold any mix of nulls, and that has to remain true, so the helper lets null through before it asks for a length. An empty string has length 0 and passes as well. I do not trim either: text whose trailing blanks push it past the limit really is too long for the field as supplied, and quietly altering it would be a different change in behaviour.

There is one consequence for callers that reuse an instance. R2d2Exportar creates this record with the no-argument constructor and keeps it in a final field, so it probably fills the same object repeatedly. Because the check runs before the assignment, a refused value leaves the field with whatever it held before. A caller that catches the exception must therefore skip that record rather than carry on with a leftover value from the previous one. Construction itself does not go through the setters and is not affected by the check.

The check also has limits. Deserialization and direct reflective writes to the fields do not pass through the setters, so they are not covered. If the setters are invoked reflectively, the exception arrives wrapped, with this message in its cause. Length here is what String.length reports, which for ordinary accented Portuguese text in composed form is one per letter. The header comment has to be corrected too, since its claim that nothing is validated stops being true.

A test should pin each of the six setters at its boundary: text of exactly the declared size is stored and read back, and one character more throws IllegalArgumentException. It should check that the message contains the description, the limit, the received length and the value, at least for one field of each size. It should also cover null and the empty string, and confirm that after a refused call the getter still returns the earlier value. That last case fixes the order of check and assignment, which is easy to reverse by accident later.

@@ -3,8 +3,9 @@
  * cancellation time and user, the NF-ce model, series and number, and the SAT and ECF equipment
  * serials. Each field carries an AnotacaoImportacaoCampo whose descricao, and for text fields a
  * tamanho, give the import layout its metadata. The plain accessors are how code built on
- * LayoutTabela reads and fills the values. Nothing here validates or links the fields, so an
- * instance can hold any mix of nulls.
+ * LayoutTabela reads and fills the values. The setters of the text fields refuse a value longer
+ * than the declared tamanho with an IllegalArgumentException that names the field. Nothing here
+ * links the fields or requires any of them, so an instance can hold any mix of nulls.
  */
 package unico.importacao;
 
@@ -21,7 +22,19 @@
 	 * written under the old value unreadable.
 	 */
 	public static final long serialVersionUID = 1L;
-	@AnotacaoImportacaoCampo(descricao = "Filial", tamanho = 4)
+
+	/*
+	 * Largest number of characters each text field accepts. The layout annotations and the setters
+	 * share these values, so that the declared size and the checked size cannot differ.
+	 */
+	private static final int TAMANHO_FILIAL = 4;
+	private static final int TAMANHO_CANCELADO_USUARIO = 10;
+	private static final int TAMANHO_MODELO_NFCE = 4;
+	private static final int TAMANHO_SERIE_NFCE = 4;
+	private static final int TAMANHO_SAT_SERIE = 20;
+	private static final int TAMANHO_ECF_SERIE = 20;
+
+	@AnotacaoImportacaoCampo(descricao = "Filial", tamanho = TAMANHO_FILIAL)
 	private String filial;
 	@AnotacaoImportacaoCampo(descricao = "ECF")
 	private Integer pdv;
@@ -29,17 +42,17 @@
 	private Integer coo;
 	@AnotacaoImportacaoCampo(descricao = "Data e Hora Cancelamento")
 	private LocalDateTime canceladoData;
-	@AnotacaoImportacaoCampo(descricao = "Usuario cancelamento", tamanho = 10)
+	@AnotacaoImportacaoCampo(descricao = "Usuario cancelamento", tamanho = TAMANHO_CANCELADO_USUARIO)
 	private String canceladoUsuario;
-	@AnotacaoImportacaoCampo(descricao = "Modelo nota", tamanho = 4)
+	@AnotacaoImportacaoCampo(descricao = "Modelo nota", tamanho = TAMANHO_MODELO_NFCE)
 	private String modeloNfce;
-	@AnotacaoImportacaoCampo(descricao = "Série nota", tamanho = 4)
+	@AnotacaoImportacaoCampo(descricao = "Série nota", tamanho = TAMANHO_SERIE_NFCE)
 	private String serieNfce;
 	@AnotacaoImportacaoCampo(descricao = "Número nota")
 	private Integer numeroNfce;
-	@AnotacaoImportacaoCampo(descricao = "Série do equipamento SAT", tamanho = 20)
+	@AnotacaoImportacaoCampo(descricao = "Série do equipamento SAT", tamanho = TAMANHO_SAT_SERIE)
 	private String satSerie;
-	@AnotacaoImportacaoCampo(descricao = "Série da ECF", tamanho = 20)
+	@AnotacaoImportacaoCampo(descricao = "Série da ECF", tamanho = TAMANHO_ECF_SERIE)
 	private String ecfSerie;
 	
 	public TabelaCancelamentoOperacao() {
@@ -53,8 +66,11 @@
 		return filial;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if filial is longer than TAMANHO_FILIAL
+	 */
 	public void setFilial(String filial) {
-		this.filial = filial;
+		this.filial = validarTamanhoCampo("Filial", filial, TAMANHO_FILIAL);
 	}
 	
 	public Integer getPdv() {
@@ -85,24 +101,33 @@
 		return canceladoUsuario;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if canceladoUsuario is longer than TAMANHO_CANCELADO_USUARIO
+	 */
 	public void setCanceladoUsuario(String canceladoUsuario) {
-		this.canceladoUsuario = canceladoUsuario;
+		this.canceladoUsuario = validarTamanhoCampo("Usuario cancelamento", canceladoUsuario, TAMANHO_CANCELADO_USUARIO);
 	}
 	
 	public String getModeloNfce() {
 		return modeloNfce;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if modeloNfce is longer than TAMANHO_MODELO_NFCE
+	 */
 	public void setModeloNfce(String modeloNfce) {
-		this.modeloNfce = modeloNfce;
+		this.modeloNfce = validarTamanhoCampo("Modelo nota", modeloNfce, TAMANHO_MODELO_NFCE);
 	}
 	
 	public String getSerieNfce() {
 		return serieNfce;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if serieNfce is longer than TAMANHO_SERIE_NFCE
+	 */
 	public void setSerieNfce(String serieNfce) {
-		this.serieNfce = serieNfce;
+		this.serieNfce = validarTamanhoCampo("Série nota", serieNfce, TAMANHO_SERIE_NFCE);
 	}
 	
 	public Integer getNumeroNfce() {
@@ -113,8 +138,11 @@
 		this.numeroNfce = numeroNfce;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if satSerie is longer than TAMANHO_SAT_SERIE
+	 */
 	public void setSatSerie(String satSerie) {
-		this.satSerie = satSerie;
+		this.satSerie = validarTamanhoCampo("Série do equipamento SAT", satSerie, TAMANHO_SAT_SERIE);
 	}
 
 	public String getSatSerie() {
@@ -125,8 +153,24 @@
 		return ecfSerie;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ecfSerie is longer than TAMANHO_ECF_SERIE
+	 */
 	public void setEcfSerie(String ecfSerie) {
-		this.ecfSerie = ecfSerie;
+		this.ecfSerie = validarTamanhoCampo("Série da ECF", ecfSerie, TAMANHO_ECF_SERIE);
+	}
+
+	/**
+	 * Returns valor unchanged when it is null or has at most tamanho characters. Otherwise throws an
+	 * IllegalArgumentException whose message carries the layout description of the field, the limit,
+	 * the length received and the value itself.
+	 */
+	private static String validarTamanhoCampo(String descricao, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException("Campo \"" + descricao + "\" aceita no máximo " + tamanho
+					+ " caracteres, mas recebeu " + valor.length() + ": \"" + valor + "\"");
+		}
+		return valor;
 	}
 
 	@Override
